When the leading resume item cannot be turned into a hero, the home screen shows no "continue watching" hero, even if the viewer has other items in progress. The hero should then come from the next resume item that works, both for the single hero and for the full list. Only the first three resume items should be tried, so an unresponsive server doesn't hold up the other sources for long.

At present collectHeroes takes resumeItems.firstOrNull() and maps that one item inside homeCandidateOrNull. If the result is null, no resume hero is retained and the pass moves on to the recommendations. The later resume items are not merely skipped: excludedKeys is built from the whole resume list and filters the recommendation candidates. One stale or unreachable entry at the head of the list therefore keeps everything else in progress out of the recommended heroes as well.

Take a resume list of A and B, where the lookup for A fails and B maps. Under the present lines heroes is still empty after the resume step. With a maximumCount of 1 the check 0 >= 1 is false, so the pass goes on to recommendations, from which B is filtered out. With the new loop A gives null, B is mapped and retained, and the check 1 >= 1 returns B as the only hero. With a cap of 5, B takes the first position and four slots remain for the other sources. When A maps at the first try, the loop breaks straight away, so the result and the number of resume items looked up stay as they are today.

I keep the attempts sequential and stop at the first success. Mapping several resume items at once would answer sooner after a failure, but it would spend extra lookups in the usual case where the first item works, and I would still have to restore list order afterwards. Relaxing excludedKeys for untried items is the other option the code suggests. However, B would then appear only if it also happened to be among the recommendations or the latest items, and only if it had a backdrop, which the resume step deliberately does not require. So the exclusion stays as it is, and its comment now says that it holds whether or not an item was tried.

The loop needs a bound, because every failed lookup delays the recommendations. I set it at three in a constant beside the other hero limits. If the first three of four resume items fail, the fourth is not tried, it stays excluded, and filling goes on from the other sources. An empty resume list gives zero iterations, just as firstOrNull() gives nothing to map today. One thing to check is that homeCandidateOrNull rethrows cancellation. It probably does, and it matters a little more now that another attempt can follow a null. EmbyHomeProviders constructs the class from a gateway and a session, and that call is unaffected.

Tests should pin down four cases: a failing first item followed by one that maps, a first item that maps with no lookup for the second, three failures after which the fourth item is never requested, and a resume hero without backdrop artwork that comes from the second item and is still kept. The opening file comment says the first resume item becomes a hero, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds up to five home-screen hero entries from the media server for one session. The first
- * resume item becomes a hero first. Recommended items, and after them the latest items, fill the
+ * resume item that maps, among the leading three, becomes a hero first. Recommended items, and
+ * after them the latest items, fill the
  * remaining slots in batches of at most three concurrent lookups. Inside collectHeroes, a shared
  * list and key set keep one hero per movie or series. Heroes from recommendations or latest items
  * are kept only if they have backdrop artwork, and a candidate without one gets a fuller detail
@@ -126,23 +127,25 @@
             return true
         }
 
-        // Only the first resume item is tried, without a backdrop requirement. If mapping it
-        // yields null, filling goes on from the other sources.
-        resumeItems.firstOrNull()?.let { resume ->
+        // Resume items are tried in list order, without a backdrop requirement, until one maps.
+        // The tries run one after another, so a working first item costs no extra lookups. If
+        // every try yields null, filling goes on from the other sources.
+        for (resume in resumeItems.take(HomeHeroResumeAttemptLimit)) {
             val resumeHero = homeCandidateOrNull { mapResumeHero(resume) }
             if (resumeHero != null) {
                 retain(
                     hero = resumeHero,
                     requireBackdrop = false,
                 )
+                break
             }
         }
         // For fetchHero, a resume hero ends the pass here without any recommendation or latest
         // request.
         if (heroes.size >= maximumCount) return heroes
 
-        // Exclusion covers every resume item, not just the first, so the other sources never
-        // repeat something already in the resume list.
+        // Exclusion covers every resume item, whether or not it was tried above, so the other
+        // sources never repeat something already in the resume list.
         val excludedKeys = resumeItems.mapTo(mutableSetOf()) { resumeDedupeKey(it) }
         val recommendationCandidates = fetchRecommendationBases()
             .filterNot { resumeDedupeKey(it.base) in excludedKeys }
@@ -370,6 +373,11 @@
         const val HomeHeroMaximumCount = 5
         const val HomeHeroRecommendationScanLimit = 12
         const val HomeHeroLatestScanLimit = 15
+        /**
+         * This bounds how many resume items are tried for the resume hero, since each failed try
+         * delays the other sources.
+         */
+        const val HomeHeroResumeAttemptLimit = 3
         /**
          * This bounds how many candidate lookups run at once within a batch.
          */
